The station list of a Qingting entry grows page by page, but the screen gives no hint of how far it has got. The title shows only the entry's label, even though the server's station count is already known, so users cannot tell whether a short list is everything or just the first page. Once stations are listed, the title should show the label followed by the number listed and the server's count, such as "JAZZ (20/137)". When the server's count is not larger than the list, only the listed number is needed. With nothing listed, the label stands alone.

The title is written once, while the views are being built, from the upper-cased label of the entry. The `initViews` lines around it hold nothing that would bring it up to date later, so whatever arrives from the server afterwards has no effect on it. For a list that fills in pages, that leaves the user guessing: twenty rows may be the complete entry or a small part of it, and the only way to find out is to keep pulling for more.

The information needed is already on hand. The fragment has a `total` field, documented as the station count reported by the server, which `ListUpdateTask` compares with the listed count to end paging. So the server's side of the figure is there, and the listed side can be asked of the adapter. What is missing is a moment at which the title is rebuilt from the two.

That moment should be a change of the adapter's data. I could have the title rewritten wherever a page is merged, but merging happens in a helper class outside the fragment, and every other path that alters the list would then need the same call. The adapter is handed to `listView.setAdapter`, so it is a list adapter and supports `registerDataSetObserver`. Observing it keeps the feature inside the fragment and follows the rows the list really shows. It does rely on the merge ending in a change notification from the adapter, which it probably does, since the list would not redraw otherwise.

Refreshing the title from `loadStations` is the other obvious candidate, and it is wrong. At that point the request has only just been sent, so the title would always lag one page behind, and the last page would never be counted. `FragmentRefreshListener` calls `loadStations` on the fragment for further pages, which makes the lag visible on every pull. The figure has to follow the reply, not the request.

The wording goes into one small static method, `stationTitle`, which takes the label, the listed count and the total. With nothing listed it returns the upper-cased label alone. When the total is greater than the listed count it adds both numbers, and otherwise it adds the listed number only. The digits and the slash need no translation, so no new string resource is required. Using the same method for the initial title keeps the upper-casing in one place and gives the same text there as today.

Take an entry labelled "Jazz" with a server total of 137. Today the title is "JAZZ" from the time the view is built, and it remains "JAZZ" after the first page. With the new lines it starts as "JAZZ", becomes "JAZZ (20/137)" once the adapter holds 20 rows, and ends as "JAZZ (137)" when all 137 are in, because 137 is not greater than 137. Losing the slash is then itself the sign that the list is complete.

The total may be missing or out of step with the list. `total` starts at 0, and the reply for an entry that is not paged may never set it; that still has to be checked. With 30 rows and a total of 0, a fixed "listed/total" form would give "JAZZ (30/0)", which is nonsense. The comparison gives "JAZZ (30)" instead. The same branch covers a server that reports fewer stations than it delivers, so no title can ever claim that more rows are listed than exist.

The view can be built more than once, and each pass through `initViews` creates a fresh `StationAdapter`. The observer must therefore move with it: it is unregistered from the previous adapter, if there is one, and registered on the new one. Without that, a late notification from a discarded adapter would still trigger a title refresh for no reason. Unregistering an observer that was never registered throws an exception, but the two calls sit side by side in the only lines here that replace the adapter, so a non-null adapter at that point already has the observer.

On such a rebuild the title goes back to the plain label first, since `initViews` writes it with a listed count of zero. That is right, because the new adapter probably has no rows until the next reply is merged, and a count left from the earlier view would describe a list no longer on screen. The observer is registered after `setHidePreset`, so setting that flag cannot reach the title even if the adapter announces it.

Adapters also announce changes that have nothing to do with length, for example when a row needs redrawing. Setting the same text on a `TextView` again can cause a needless layout pass and restart a scrolling title. So the refresh compares the new text with the text already shown and writes only when they differ. Both `onChanged` and `onInvalidated` lead to the same refresh, since either may leave a different number of rows. They should arrive on the main thread, as the list view depends on the same notifications.

Two things deserve a look on a device. The title becomes longer by up to a dozen characters or so, and a long label in a narrow header may push the count out of sight, depending on how the layout shortens text. I also take `getCount` to be one per station; if the adapter ever adds a header row or groups stations, the listed number would be off and would need a different source.

A test should pin `stationTitle` directly, which is why it is static and reachable from the package. The cases worth having are "Jazz" with 0 listed and 137 total giving "JAZZ", 20 of 137 giving "JAZZ (20/137)", 137 of 137 giving "JAZZ (137)", and 30 with total 0 giving "JAZZ (30)". A fragment-level check should rebuild the view and confirm that the title returns to the label, that no exception comes from moving the observer, and that a change in the new adapter updates the title again.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.qingting;
 
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -56,13 +57,29 @@
     int page = 1;
     /**
      * Station count reported by the server, which ListUpdateTask compares with the listed count to
-     * end paging.
+     * end paging. The title shows it next to the listed count while more stations are to come; it
+     * stays 0 as long as no count has been reported.
      */
     int total = 0;
     Resources resources = null;
     List<QingtingItem> stations = null;
     View.OnClickListener clickListener = new BackClickListener(this);
     PagedListener stationsCallback = new StationsCallback(this);
+    /**
+     * Keeps the station count in the title in step with the list. It is registered on the current
+     * adapter only; initViews moves it whenever it builds a new one.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showStationCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showStationCount();
+        }
+    };
 
     @Override
     public final void bindListeners() {
@@ -102,7 +119,9 @@
         this.moreButton.setVisibility(View.VISIBLE);
 
         this.bindViews(this.rootView);
-        this.titleView.setText(this.station.label.toUpperCase());
+        // Only the label at first, also on a reused root view; titleObserver adds the count once
+        // stations are listed.
+        this.titleView.setText(stationTitle(this.station.label, 0, this.total));
 
         this.setupHeader(this.rootView);
 
@@ -110,9 +129,43 @@
         this.setLoading(false);
         // A new adapter is built on each call, including when onCreateView reuses the root view,
         // and it takes the preset-hidden flag before it is attached.
+        // The title observer leaves the previous adapter, so that only the attached one is counted.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.titleObserver);
+        }
         this.adapter = new StationAdapter(this.getActivity());
         this.adapter.setHidePreset(this.hidePreset);
+        this.adapter.registerDataSetObserver(this.titleObserver);
         this.listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Rebuilds the title from the number of stations in the adapter and the server's count.
+     */
+    private void showStationCount() {
+        String title = stationTitle(this.station.label, this.adapter.getCount(), this.total);
+        // The adapter also reports changes that leave the number of stations as it was; the title
+        // is not laid out again for those.
+        if (!title.contentEquals(this.titleView.getText())) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title for an entry: the upper-cased label, followed by the listed count and the
+     * server's count while more stations are to come, or by the listed count alone otherwise.
+     * With nothing listed the label stands alone.
+     */
+    static String stationTitle(String label, int listed, int total) {
+        String title = label.toUpperCase();
+        if (listed <= 0) {
+            return title;
+        }
+        // A total of 0, or one below the listed count, says nothing useful and is left out.
+        if (total > listed) {
+            return title + " (" + listed + "/" + total + ")";
+        }
+        return title + " (" + listed + ")";
     }
 
     public final void setStation(QingtingEpisode episode) {
